The list getters for URL configuration each understand only one way of writing a list. A host list or path block list written as an array is lost if the caller uses the getter for objects with 1/0 values, and the reverse also holds. One malformed regular expression also discards every other pattern beside it. In each case the result is null and the rules silently stop applying.

All four getters should accept both forms, and a bad pattern should cost only itself. Entries that are missing, empty or entirely invalid should still give null, and lists that load today should load unchanged.

Four getters turn a configuration entry into a list: getStringList, getEnabledKeyList, getPatternList and getEnabledPatternList. Between them they cover two questions, namely which JSON shape the entry has and whether the entries are plain strings or regular expressions. Each method answers both for itself, so the same array loop and the same key loop each stand twice in slightly different clothes.

The shape is fixed by the method that gets called. getStringList and getPatternList ask optJSONArray for the value, while getEnabledKeyList and getEnabledPatternList ask optJSONObject. Those calls return null when the value is of another type, and each getter then returns null as if nothing had been configured. A list that is present and well formed is treated exactly like one that was never written.

The two pattern getters have a second way to lose a list. They call Pattern.compile inside a loop that sits inside one try block, and the catch is outside the loop. The first expression that does not compile throws PatternSyntaxException, control leaves the loop, and the patterns already collected are dropped along with those not yet reached.

A host example shows the first problem. Take the key urlBlackList with the value ["host1","host2"]. getStringList gives a list of host1 and host2, but getEnabledKeyList gives null because the value is not an object. With {"host1":1,"host2":0} it is the other way round: getEnabledKeyList gives a list holding host1 and getStringList gives null. With the new code both getters give host1 and host2 for the array, and both give just host1 for the object.

For the second problem, take the path list ["/upload/.*","/files/(","/img/.*"]. The middle expression has an unclosed group, so getPatternList returns null today and neither of the sound expressions survives. Afterwards it returns two patterns, for /upload/.* and /img/.*, in that order. The object {"/upload/.*":1,"/files/(":1} behaves alike: getEnabledPatternList goes from null to a list with one pattern.

I want the shape to be decided by the data and not by the method name. A single private reader, readEntries, looks for a non-empty array first and otherwise for a non-empty object, and hands back the entries as strings. A value under one key can only be one of the two, so the order of the checks settles no conflict. The two string getters return what it yields, and the two pattern getters pass it through a common compile step, compilePatterns.

The smaller alternative is to let each getter fall back to its counterpart when its own shape is absent. That leaves four loops in place, needs care so that two methods do not call each other without end, and still leaves the compile problem to be mended twice. Adding new getters that accept both forms is no better, since every existing call would keep its blind spot until someone moved it over. Keeping the four public names and signatures means callers gain this without being touched, even though two pairs of methods become equivalent.

The reading rules have to carry over exactly. In arrays, elements are read with getString, empty strings are skipped and order is kept, so an array holding only empty strings still produces an empty list and not null. In objects, a key counts when optInt reads its value as 1, so {"a":1,"b":0,"c":"1"} still keeps a and c. The object loops do not filter out an empty key today, and I leave that alone so that no list that loads now comes out different.

The null cases need the same care, because a caller may well use null as the signal to apply its own defaults. A null json still throws inside the try block and ends as null, and so does an array element that getString refuses. I keep that broad catch around the reading. An unreadable element is not what this work is about, and narrowing it would alter a result nobody needs altered. A missing key, an empty array and an empty object also give null as they do now.

A list in which nothing compiles deserves a decision of its own. If I only skipped bad expressions, ["("] would turn from null into an empty list, and a caller that checks for null would then take the configuration as valid and empty. So compilePatterns returns null when there were entries but none compiled, which is today's result for that input. When there were no entries to compile, as with {"uploadimages":0}, the result stays an empty list.

In the compile step I catch PatternSyntaxException and nothing wider. It is the exception that Pattern.compile documents for a malformed expression, and the strings reaching it come from getString or from the keys of a JSON object, so they should not be null. The catch moves inside the loop, which is what limits the damage to one entry. The class swallows errors silently in these getters, and I stay with that habit here.

There are two effects a caller can notice, and both are the point of the work: a non-null list where the entry is written in the other shape, and a shorter pattern list in place of null where some expressions are malformed. A caller that already tries one getter and then the other still ends up with the same entries, only sooner. I cannot rule out a caller that uses null from one getter to detect the shape, so the call sites are worth a quick check, though such use is probably rare. getCommaSeparatedList reads a plain string, which is a different format, and it stays out of this.

The comments need to follow. The class header says the getters read either an array or an object, which is easily taken to mean what I am about to make true, but it says nothing of malformed patterns. The comments inside the pattern getters state outright that one invalid entry makes the whole result null, and that stops being so. The Javadoc examples show one shape per method, so each should mention the other form as well.

Tests should run all four getters over the same content in both shapes and expect equal lists, including order for arrays. They should pin a mixed list of good and bad expressions, a list with only bad ones giving null, an object with every value 0 giving an empty list, and an array of empty strings giving an empty list. Missing key, empty array, empty object, a plain string value and a null json should each give null. For objects I would compare without regard to order, since the order of keys belongs to the JSON library.

@@ -1,9 +1,10 @@
 /*
  * Matches URLs against host lists, substring block lists and path regular expressions, and builds
- * those lists from JSON configuration. The getters read either a JSON array of strings or an
- * object whose keys count as enabled when their value is 1, and return null when the entry is
- * missing or empty; isHostInList and matchesUrl then use the resulting lists. Parse and match
- * errors are swallowed and reported as null or false.
+ * those lists from JSON configuration. The string and pattern list getters all accept both a JSON
+ * array of strings and an object whose keys count as enabled when their value is 1, and return
+ * null when the entry is missing or empty; isHostInList and matchesUrl then use the resulting
+ * lists. A regular expression that does not compile is left out of its list. Other parse and
+ * match errors are swallowed and reported as null or false.
  */
 package app.norrimex;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,34 +105,15 @@
     }
 
     /**
-     * 获取内部JSONArray字的指，且每项都应为String
+     * 获取内部字符串列表，支持两种写法：
+     * 数组 ["a", "b"]，或对象 {"a" : 1, "b" : 0}（取其中值为1的keys）
      * @param json 外部json
-     * @param key key即为内部jsonArray的名字
-     * @return 返回json对象的字符串列表contentJsonArray。如果contentJsonArray为空无元素，返回null
+     * @param key key即为内部jsonArray或jsonObject的名字
+     * @return 返回字符串列表。如果key不存在、内容为空或不是以上两种写法，返回null
      */
     @Nullable
     public static List<String> getStringList(JSONObject json, String key) {
-        // Non-empty elements are kept in order and empty ones are skipped, so an array holding
-        // only empty strings yields an empty list, while null means the array was missing or had
-        // no elements. Any exception, including one from a null json, returns null.
-        try {
-            JSONArray contentJsonArray = json.optJSONArray(key);
-            if (JsonUtils2.isJsonArrayEmpty(contentJsonArray)) {
-                return null;
-            }
-            int count = contentJsonArray.length();
-            List<String> contentList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                String content = contentJsonArray.getString(i);
-                if (!TextUtils.isEmpty(content)) {
-                    contentList.add(content);
-                }
-
-            }
-            return contentList;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return readEntries(json, key);
     }
 
 
@@ -140,28 +123,52 @@
      *      "host1" : 1,
      *      "host2" : 0
      * },
-     * @return 返回其中值为1的keys
+     * 也可写成数组 "urlBlackList" : ["host1"]，此时每个非空元素都视为启用
+     * @return 返回其中值为1的keys，或数组中的非空元素
      */
     @Nullable
     public static List<String> getEnabledKeyList(JSONObject json, String key) {
-        // Keeps the keys whose value optInt reads as 1; a missing, zero or non-numeric value
-        // leaves the key out. Example: {"a":1,"b":0,"c":"1"} keeps a and c, since optInt converts
-        // the string "1". A null json or any exception returns null.
+        return readEntries(json, key);
+    }
+
+
+    /**
+     * 读取 key 对应的列表项，数组和对象两种写法均可
+     * @return key不存在、内容为空或不是以上两种写法时，返回null
+     */
+    @Nullable
+    private static List<String> readEntries(JSONObject json, String key) {
+        // Any exception, including one from a null json, returns null.
         try {
-            JSONObject contentJsonObject = json.optJSONObject(key);
-            if (JsonUtils2.isJsonEmpty(contentJsonObject)) {
+            // Array: non-empty elements are kept in order and empty ones are skipped, so an array
+            // holding only empty strings yields an empty list.
+            JSONArray array = json.optJSONArray(key);
+            if (!JsonUtils2.isJsonArrayEmpty(array)) {
+                int count = array.length();
+                List<String> entries = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String entry = array.getString(i);
+                    if (!TextUtils.isEmpty(entry)) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+            // Object: keeps the keys whose value optInt reads as 1. Example:
+            // {"a":1,"b":0,"c":"1"} keeps a and c, since optInt converts the string "1".
+            JSONObject object = json.optJSONObject(key);
+            if (JsonUtils2.isJsonEmpty(object)) {
                 return null;
             }
-            List<String> enabledList = new ArrayList<>();
-            Iterator<String> iter = contentJsonObject.keys();
+            List<String> enabledKeys = new ArrayList<>();
+            Iterator<String> iter = object.keys();
             while (iter.hasNext()) {
-                String hostKey = iter.next();
-                int enabled = contentJsonObject.optInt(hostKey);
-                if (enabled == 1) {
-                    enabledList.add(hostKey);
-                }
-            }
-            return enabledList;
+                String entry = iter.next();
+                if (object.optInt(entry) == 1) {
+                    enabledKeys.add(entry);
+                }
+            }
+            return enabledKeys;
         } catch (Exception ignored) {
         }
         return null;
@@ -190,30 +197,11 @@
      *      "uploadimages",
      *      "downloadfile"
      * ],
+     * 也可写成对象，取其中值为1的keys。无效的正则表达式会被跳过
      */
     @Nullable
     public static List<Pattern> getPatternList(JSONObject json, String key) {
-        try {
-            // Each non-empty string is compiled as a regular expression. One invalid pattern
-            // throws PatternSyntaxException, which discards the whole list and returns null; a
-            // missing or empty array also gives null.
-            JSONArray contentJsonArray = json.optJSONArray(key);
-            if (contentJsonArray != null && contentJsonArray.length() > 0) {
-                int count = contentJsonArray.length();
-                List<Pattern> patterns = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    String urlReg = contentJsonArray.getString(i);
-                    if (!TextUtils.isEmpty(urlReg)) {
-                        Pattern pattern = Pattern.compile(urlReg);
-                        patterns.add(pattern);
-                    }
-
-                }
-                return patterns;
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        return compilePatterns(readEntries(json, key));
     }
 
     /**
@@ -222,30 +210,35 @@
      *      "uploadimages": 1,
      *      "downloadfile" : 0
      * },
+     * 也可写成数组，此时每个非空元素都视为启用。无效的正则表达式会被跳过
      */
     @Nullable
     public static List<Pattern> getEnabledPatternList(JSONObject json, String key) {
-        // Keys count as enabled by the same value-of-1 rule as getEnabledKeyList and are then
-        // compiled as regular expressions, so a single invalid enabled key makes the result null.
-        try {
-            JSONObject contentJsonArray = json.optJSONObject(key);
-            if (JsonUtils2.isJsonEmpty(contentJsonArray)) {
-                return null;
-            }
-            List<Pattern> patterns = new ArrayList<>();
-            Iterator<String> iter = contentJsonArray.keys();
-            while (iter.hasNext()) {
-                String hostKey = iter.next();
-                int enabled = contentJsonArray.optInt(hostKey);
-                if (enabled == 1) {
-                    Pattern pattern = Pattern.compile(hostKey);
-                    patterns.add(pattern);
-                }
-            }
-            return patterns;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return compilePatterns(readEntries(json, key));
+    }
+
+    /**
+     * 将列表项编译为正则表达式，跳过无效的项
+     * @return entries 为null，或有内容但全部无效时，返回null
+     */
+    @Nullable
+    private static List<Pattern> compilePatterns(@Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Pattern> patterns = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            try {
+                patterns.add(Pattern.compile(entry));
+            } catch (PatternSyntaxException ignored) {
+                // Only this entry is lost; the others still apply.
+            }
+        }
+        // Entries of which none compiled count as unusable, unlike a list with nothing enabled.
+        if (patterns.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return patterns;
     }
 
 
